The gallery grid adapter redoes all of its per-row setup on every scroll step. Each `getView` call asks whether the device is a tablet and builds a fresh holder. It repeats three view lookups even for recycled rows and creates new display options. The title and image code is also copied into separate tablet and phone branches that only differ slightly.

The adapter should decide the device type once and keep each row's looked-up views for reuse. It should bind titles and images through one shared path. What users see on both tablets and phones must not change.

Right now `getView` treats every call as if it were the first time it had seen the row. It does reuse `convertView` for inflation. Even so, it always creates a `new ViewHolder()`, runs three `findViewById` calls, overwrites the row's tag and builds a new `DisplayImageOptions`. It also asks `ImageLoader.getInstance()` for the singleton again through a local variable. A grid calls `getView` many times while scrolling, and for recycled rows almost all of that work repeats what was already done.

The underlying cause is that the ViewHolder pattern is only half there. The holder is stored with `setTag`, but nothing ever reads it back with `getTag`. That makes the holder pointless, and its only real effect is to replace the tag on every call. The tablet and phone branches each carry their own copy of the view lookups, the title-color choice, the options builder and the `displayImage` call. Any future fix to one branch will easily miss the other.

There is also a quiet inconsistency. `UtilityManager.isTablet(context)` is called twice per `getView` that inflates a row: once when choosing the layout to inflate and once when choosing the view IDs. A recycled row keeps the layout it was first inflated with. If the two calls ever disagreed with the layout already in the row, the tablet IDs would be looked up in a phone layout, or the other way round. `findViewById` would then return null and the next `setText` or `setVisibility` would crash. Reading the device type once, when the adapter is built, ties layout, IDs and placeholder to a single answer.

The device type probably cannot change during the life of one adapter. The value most likely comes from screen configuration, and a configuration change normally recreates the fragment and builds a new adapter anyway. So I will read `isTablet` once in the constructor and keep it in a `final` field. I will build the one `DisplayImageOptions` the adapter needs in the same place. The two options builders only differ in the loading drawable: `loading_image_gallery` for tablets and `loading_ds` for phones. One builder with a conditional on that drawable reproduces both exactly, including `cacheInMemory(true)`, `cacheOnDisc(true)` and `resetViewBeforeLoading(true)`.

For the row itself, the holder is created only when a row is inflated. A new helper does the lookups with the tablet or phone IDs that match the layout just inflated. The holder goes onto the row's tag once. For a recycled `convertView`, `getView` takes the holder back with `getTag`. Only this adapter creates rows for this grid, so every recycled row carries a `ViewHolder` tag set at inflation. `holder.linear` is still filled in even though nothing reads it here, because the holder class is public and the field may be used elsewhere.

The image load collapses to one call. It uses the `imageLoader` field the constructor already fills, with the shared `options`. Both old branches passed `HttpRequest.serverUrl(item.get(position).ImageURL.toString())`, so loading `ImageURL` rather than the thumbnail stays the same. The field holds the same singleton the old locals fetched, so the loader in use does not change. The constructor's `init` call and its comment stay as they are.

The title logic is where the two branches really differ, so it needs the most care. On tablets, a null Title hides the text view. A non-null Title sets the color; an empty one then hides the view, and a non-empty one makes it visible and sets the text. On phones, the view is never hidden. A null Title sets the text to "", and a non-null Title sets both the text and the color.

I am moving this into one binding method that keeps those rules exactly. A null Title returns early, with GONE on tablets and empty text on phones. Otherwise the color is chosen, and then either the phone text or the tablet empty/non-empty split follows. The old code set the phone text before the color. The order of two setters on the same view makes no visible difference.

One small difference is where `isColorCodeValid` runs. Before, it ran for every row, even when Title was null and the result was never used. Now it only runs when a title is going to be colored. A null Title never reaches the check, so it cannot behave differently there. When it does run, it still guards `Color.parseColor`, and the fallback stays `"#000000"`.

Recycling makes stale state the main edge case. A row that showed an empty tablet title is GONE. If it is reused for a titled item, it must become VISIBLE again, and the tablet path does set VISIBLE there just as before. On phones, a null Title after a titled item clears the text but leaves the old color on an empty string, which is invisible and the same as today.

The old bitmap is cleared by `resetViewBeforeLoading(true)` in the shared options. A recycled row therefore still shows the placeholder rather than the previous image while the new one loads.

Take a tablet with an item whose Title is "Bay" and Titlecolor is a valid red code. Today the first call inflates the tablet layout, builds a holder, colors the text red, makes it VISIBLE with "Bay", and loads the image with the `loading_image_gallery` placeholder. Under the new lines the result on screen is identical. The difference is that a later scroll reusing that row only calls `getTag`, with no inflation check against `isTablet`, no lookups and no new options object.

Now take a phone with Title null. Today the text becomes "" and the view stays visible. With the new lines the same happens. The only change is that the color check is skipped, since its result was never used for that row anyway.

Other changes follow from this. The file header currently says `getView` chooses layouts and IDs on every call from `UtilityManager.isTablet`, and that stops being true, so I will rewrite it to say the constructor decides once and rows keep their holder. The `imageLoader` field comment says `getView` looks the singleton up again in locals, which also becomes false. The comment about recycled rows keeping their first layout and the one about a new holder on every call get reworded. Comments that stay true, about the empty-title rule and about `resetViewBeforeLoading`, move along with the code they describe. `getItem`, `getItemId`, `getCount` and the public `item` list stay as they are. The fragment that builds the adapter with a context and the image list keeps compiling and gets the same grid.

A test should pin down several cases. With a tablet context and an empty Title, the text view is GONE; with "Bay" it is VISIBLE with that text. With a phone context and a null Title, the text is empty but the view is still visible. An invalid Titlecolor should give black text. A second `getView` call that passes back the first returned view should return that same view and leave its tag as the same holder instance. That last check is what proves the holder is actually reused now.

@@ -3,9 +3,9 @@
  * loaded asynchronously through the shared Universal Image Loader instance and an optional title
  * tinted with the item's own color. The constructor initializes that loader singleton.
  * ImagePageAdapter only looks the singleton up, so an ImageAdapter must exist before the
- * full-screen pager shows images. getView chooses tablet or phone layouts and view IDs on every
- * call from UtilityManager.isTablet, and both branches load the item's ImageURL rather than its
- * thumbnail.
+ * full-screen pager shows images. The constructor reads UtilityManager.isTablet once to choose
+ * tablet or phone layouts, view IDs and loading placeholder; each row keeps its looked-up views in
+ * a ViewHolder tag for reuse, and every row loads the item's ImageURL rather than its thumbnail.
  */
 package com.jaldeza.views.fragment;
 
@@ -30,8 +30,8 @@
 
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Kept for the constructor's init call; getView looks the singleton up again in local
-	 * variables.
+	 * The shared loader singleton, initialized in the constructor and used by getView for every
+	 * row.
 	 */
 	ImageLoader imageLoader;
 	private Context context;
@@ -41,6 +41,10 @@
 	 */
 	public List<DataResponse.ImageItem> item;
 	private LayoutInflater inflater = null;
+	/** Read once in the constructor; picks the row layout, view IDs and loading placeholder. */
+	private final boolean isTablet;
+	/** Display options shared by every row, built once for the device type. */
+	private final DisplayImageOptions options;
 
 	/* set static thumbnail dimensions */
 	public static final int THUMBNAIL_WIDTH = 66;
@@ -56,6 +60,13 @@
 		// again on the same singleton.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(c));
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The device type does not change while the adapter lives, so it is read once here rather
+		// than on every getView call, keeping layouts, view IDs and placeholder in step.
+		isTablet = UtilityManager.isTablet(context);
+		// Caches in memory and on disk; resetViewBeforeLoading clears the old bitmap of a recycled
+		// row so it is not shown while the new image loads.
+		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
+				.showImageOnLoading(isTablet ? R.drawable.loading_image_gallery : R.drawable.loading_ds).build();
 	}
 
 	public int getCount() {
@@ -76,77 +87,79 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 
-		// A recycled row is reused as it is, keeping whatever layout it was first inflated with;
-		// only a missing convertView inflates a new row, chosen by device type.
+		// Only a missing convertView inflates a new row, with the layout chosen at construction.
+		// Its views are looked up once and kept in a holder tagged on the row, so a recycled row
+		// hands its holder back instead of repeating the lookups.
 		if (convertView == null) {
-			if (UtilityManager.isTablet(context)) {
+			if (isTablet) {
 				rowView = inflater.inflate(R.layout.image_gallery_tablet_layout, null);
 			} else {
 				rowView = inflater.inflate(R.layout.image_gallery_layout, null);
 			}
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
-		// A new holder is built and its views are looked up on every call, even for recycled rows,
-		// and the row's tag is replaced to match.
+
+		DataResponse.ImageItem current = item.get(position);
+		bindTitle(holder, current);
+		imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(current.ImageURL.toString()), holder.locationImageView, options);
+		return rowView;
+	}
+
+	/**
+	 * Looks up the row's views once, using the tablet or phone IDs that match the layout chosen
+	 * at construction.
+	 */
+	private ViewHolder createHolder(View rowView) {
 		ViewHolder holder = new ViewHolder();
-
-		// Computed once for both branches. When it is false, the title uses a fixed fallback color
-		// instead of Titlecolor, so Color.parseColor only receives a code that passed the check.
-		boolean bValidColorCode = UtilityManager.isColorCodeValid(item.get(position).Titlecolor);
-
-		if (UtilityManager.isTablet(context)) {
+		if (isTablet) {
 			holder.locationImageView = (ImageView) rowView.findViewById(R.id.galleryImageTablet);
 			holder.imageTextView = (TextView) rowView.findViewById(R.id.imageTextViewTablet);
 			holder.linear = (RelativeLayout) rowView.findViewById(R.id.galleryLinearTablet);
-			rowView.setTag(holder);
-			// A null or empty Title hides the text view on tablets.
-			if (item.get(position).Title != null) {
-				if (bValidColorCode) {
-					holder.imageTextView.setTextColor(Color.parseColor(item.get(position).Titlecolor));
-				} else {
-					holder.imageTextView.setTextColor(Color.parseColor("#000000"));
-				}
-				// An empty title hides the text view instead of showing a blank band: Title ""
-				// gives GONE, while Title "Bay" gives VISIBLE with that text.
-				if (item.get(position).Title.equalsIgnoreCase("")) {
-					holder.imageTextView.setVisibility(View.GONE);
-				} else {
-					holder.imageTextView.setVisibility(View.VISIBLE);
-					holder.imageTextView.setText(item.get(position).Title);
-				}
-			} else {
-				holder.imageTextView.setVisibility(View.GONE);
-			}
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// Caches in memory and on disk; resetViewBeforeLoading clears the old bitmap of a
-			// recycled row so it is not shown while the new image loads.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
-					.showImageOnLoading(R.drawable.loading_image_gallery).build();
-			imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(item.get(position).ImageURL.toString()), holder.locationImageView, options);
 		} else {
 			holder.locationImageView = (ImageView) rowView.findViewById(R.id.galleryImage);
 			holder.imageTextView = (TextView) rowView.findViewById(R.id.imageTextView);
 			holder.linear = (RelativeLayout) rowView.findViewById(R.id.galleryLinear);
-			rowView.setTag(holder);
-			// On phones the text view is never hidden; a null title just sets empty text, while
-			// the tablet branch hides the view instead.
-			if (item.get(position).Title != null) {
-				holder.imageTextView.setText(item.get(position).Title);
-				if (bValidColorCode) {
-					holder.imageTextView.setTextColor(Color.parseColor(item.get(position).Titlecolor));
-				} else {
-					holder.imageTextView.setTextColor(Color.parseColor("#000000"));
-				}
+		}
+		return holder;
+	}
+
+	/**
+	 * Shows the item's title in its own color, or black when Titlecolor is not a valid code. A
+	 * null or empty Title hides the text view on tablets; on phones the text view is never hidden
+	 * and a null title just sets empty text. Every path sets visibility or text again, since a
+	 * recycled row still carries the previous item's state.
+	 */
+	private void bindTitle(ViewHolder holder, DataResponse.ImageItem current) {
+		if (current.Title == null) {
+			if (isTablet) {
+				holder.imageTextView.setVisibility(View.GONE);
 			} else {
 				holder.imageTextView.setText("");
 			}
-
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
-					.showImageOnLoading(R.drawable.loading_ds).build();
-			imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(item.get(position).ImageURL.toString()), holder.locationImageView, options);
+			return;
 		}
-		return rowView;
+		// Color.parseColor only receives a code that passed the check; otherwise the fixed
+		// fallback color is used.
+		if (UtilityManager.isColorCodeValid(current.Titlecolor)) {
+			holder.imageTextView.setTextColor(Color.parseColor(current.Titlecolor));
+		} else {
+			holder.imageTextView.setTextColor(Color.parseColor("#000000"));
+		}
+		if (!isTablet) {
+			holder.imageTextView.setText(current.Title);
+		} else if (current.Title.equalsIgnoreCase("")) {
+			// An empty title hides the text view instead of showing a blank band: Title ""
+			// gives GONE, while Title "Bay" gives VISIBLE with that text.
+			holder.imageTextView.setVisibility(View.GONE);
+		} else {
+			holder.imageTextView.setVisibility(View.VISIBLE);
+			holder.imageTextView.setText(current.Title);
+		}
 	}
 
 	public static class ViewHolder {
